When a tracker test fails today, the failure says little. Several checks report only "expected true but was false", or give two bare numbers. That covers the reload check after reopening, the saved-file check, the tracked-positions check and every eviction check. The failures should say what was actually found: the game output, the positions and block ids still tracked, and which evicted or kept block was wrong.

Only the first test gives its first check a message, the joined output of `Game.run`. Every later check in that test is bare. The saved-file check is a plain `assertTrue(Files.exists(...))`. The reload check passes `Game.run("wait 1")` straight into `Game.grep`, so the log lines it searched are thrown away. The key-set comparison against the single chest position prints two sets of raw longs from `m_121878_`, and those say nothing about which blocks survived. In the eviction test, `assertFalse` runs in a loop over x 0 to 499 with no message. If a block the test expects evicted is still tracked, the report reads "expected: <false> but was: <true>" and does not say which x it was.

The fix is messages only. Every existing assertion stays with the same expected values. For the saved-file check I reuse the `out` lines already captured and name the world's data folder. For the reload check I keep the `wait 1` output in a local so it can go into the message, the same way `out` is used above it. For the key-set check I build a short list of key=blockId pairs from the loaded map, since `blockId` is a field the test already reads. I considered converting the longs back into positions. I kept to calls the file already makes, and the block id is usually enough to tell the chest from stray planks.

The eviction test gets the most useful detail: how many of the first 500 blocks survived, counted before the size check. I run that count with the same `containsKey(new BlockPos(i, 64, 0).m_121878_())` test the loop already uses. Take a tracker that never evicts. Today the size check reports only "expected: <4501> but was: <5001>". With the count, the message adds that 500 of the first 500 blocks survived, which points straight at eviction not running. If only the wrong tenth were dropped, the size would still match but the count would be above zero. The per-position loop would then name the first x it trips on, for example "block at x 0 of the oldest tenth was not evicted". The two `assertTrue` checks that follow say which block they expect kept: x 500, the oldest of the newer batch, and 0 70 0, the block that passed the cap. The 5000 check before the cap gets a message too, so a failure there is not confused with the one after it.

The edge case is the loop body. It grows from one statement into a braced block, but the assertion inside it is unchanged. The counting loop only reads the map, so it cannot change what the later checks see. The new `StringBuilder` is built only from the map already fetched after reload. That happens before `blocks.get(...)`, so a missing chest still fails at the key-set check with the listing, not with a bare null error further down. No import changes are needed: `Map.Entry` and `StringBuilder` come from imports the file already has or from `java.lang`. The saved-file message names the folder from `world`, and the path being checked is unchanged.

@@ -37,15 +37,22 @@
         // closes the world, after which the tracker's data file must exist.
         List<String> out = Game.run("place 10 64 10 oak_planks", "place 11 64 10 chest", "break 10 64 10", "leave");
         assertEquals(2, Game.grep(out, "Placed: CONSUME").size(), String.join("\n", out));
-        assertTrue(Files.exists(Game.main().gameDir().resolve("saves/" + world + "/data/obbenex_base_tracker.dat")));
+        assertTrue(Files.exists(Game.main().gameDir().resolve("saves/" + world + "/data/obbenex_base_tracker.dat")),
+                "no obbenex_base_tracker.dat in saves/" + world + "/data after leave\n" + String.join("\n", out));
 
         Game.main().openWorld(world);
         // Reopening loads the file, which logs once that one player is tracked.
-        assertEquals(1, Game.grep(Game.run("wait 1"), "BaseTracker loaded: tracking 1 players").size());
+        List<String> reopened = Game.run("wait 1");
+        assertEquals(1, Game.grep(reopened, "BaseTracker loaded: tracking 1 players").size(), String.join("\n", reopened));
         UUID uuid = Game.main().player().m_20148_();
         Map<Long, BaseTracker.TrackedBlock> blocks = BaseTracker.getOrCreate(Game.main().server()).getPlayerBlocks(uuid);
         // Map keys are the long values from m_121878_ of each position; only the chest remains.
-        assertEquals(Set.of(new BlockPos(11, 64, 10).m_121878_()), blocks.keySet());
+        // The failure message lists each tracked key with its block id, so a leftover plank shows.
+        StringBuilder tracked = new StringBuilder("tracked after reload:");
+        for (Map.Entry<Long, BaseTracker.TrackedBlock> e : blocks.entrySet()) {
+            tracked.append(' ').append(e.getKey()).append('=').append(e.getValue().blockId);
+        }
+        assertEquals(Set.of(new BlockPos(11, 64, 10).m_121878_()), blocks.keySet(), tracked.toString());
         BaseTracker.TrackedBlock chest = blocks.get(new BlockPos(11, 64, 10).m_121878_());
         assertEquals("minecraft:chest", chest.blockId);
         // Block properties are stored as a tag, so the chest keeps the facing it was placed with.
@@ -90,17 +97,27 @@
         // a newer one, so the oldest tenth is exactly the first 500.
         Thread.sleep(5);
         for (int i = 500; i < 5000; i++) tracker.onBlockPlaced(PLAYER, new BlockPos(i, 64, 0), PLANKS);
-        assertEquals(5000, tracker.getPlayerBlocks(PLAYER).size());
+        assertEquals(5000, tracker.getPlayerBlocks(PLAYER).size(), "blocks tracked before the cap is passed");
         Thread.sleep(5);
         // The 5001st block goes past the cap: 500 blocks (a tenth of 5000) are evicted and the new
         // one is kept, leaving 5000 - 500 + 1 = 4501.
         tracker.onBlockPlaced(PLAYER, new BlockPos(0, 70, 0), PLANKS);
 
         Map<Long, BaseTracker.TrackedBlock> blocks = tracker.getPlayerBlocks(PLAYER);
-        assertEquals(4501, blocks.size());
-        for (int i = 0; i < 500; i++) assertFalse(blocks.containsKey(new BlockPos(i, 64, 0).m_121878_()));
-        assertTrue(blocks.containsKey(new BlockPos(500, 64, 0).m_121878_()));
-        assertTrue(blocks.containsKey(new BlockPos(0, 70, 0).m_121878_()));
+        // Counting how many of the oldest tenth survived tells a skipped eviction (500 survive)
+        // apart from one that dropped the wrong blocks (size right but some survive).
+        int oldSurvivors = 0;
+        for (int i = 0; i < 500; i++) if (blocks.containsKey(new BlockPos(i, 64, 0).m_121878_())) oldSurvivors++;
+        assertEquals(4501, blocks.size(),
+                "blocks left after passing the cap; " + oldSurvivors + " of the first 500 blocks survived");
+        for (int i = 0; i < 500; i++) {
+            assertFalse(blocks.containsKey(new BlockPos(i, 64, 0).m_121878_()),
+                    "block at x " + i + " of the oldest tenth was not evicted");
+        }
+        assertTrue(blocks.containsKey(new BlockPos(500, 64, 0).m_121878_()),
+                "oldest block of the newer batch, at x 500, was evicted");
+        assertTrue(blocks.containsKey(new BlockPos(0, 70, 0).m_121878_()),
+                "the block that passed the cap, at 0 70 0, was not kept");
     }
 
     @Test
